Changing the flight direction after a date and flight number have been chosen leaves the form half-reset. The date is cleared but its hint label stays hidden. The old flight number stays in its field, so when a new date is picked the number row comes back already filled while the next button stays hidden. Tapping the direction that is already checked also wipes the date and number even though nothing changed. Switching direction should reset the later rows the same way a new airport does, and re-tapping the current direction should keep them.

The form is a chain of steps: airport, direction, date, flight number, then the next button. Whenever an earlier choice changes, everything after it has to go back to its untouched state. The airport listener does this in full. It unchecks both boxes, shows the direction row, hides the date and number rows, hides the next button, empties both the number field and the date button, and makes both hint labels visible again.

The two checkbox listeners handle the step below the airport, and they reset less. Each one checks itself, unchecks the other, shows the date row, hides the number row, hides the next button and empties the date button. They never empty autoFlightNumber, and they never touch lblHintFlightDate or lblHintFlightNumber. Those labels are hidden by the date picker's positive listener and by the number listener, so once a date and a number have been chosen, both labels stay gone for the rest of the session unless the airport changes.

Take a concrete run. The user picks an airport, checks arrival, confirms a date and picks a number from the flight_number list. The next button is now visible and both hints are gone. Then the user taps departure. Today the date button is blank, yet its hint does not come back, so the date row shows an empty button with no label explaining it. The number row is hidden, but the field still holds the old number. When the user picks a new date, the number row reappears with that old number already in it and no hint. The next button stays invisible because only a click in the number dropdown shows it. The form looks complete, but the user cannot continue until they reselect a number that already appears selected.

The second weakness is in the same listeners. The comment says tapping the checked box keeps it checked, and the code forces it back to checked. It still runs the whole reset, though. Re-tapping arrival while arrival is already chosen throws away a valid date and number even though the direction did not change. The airport only resets when an item is picked, and a direction tap that changes nothing should not cost the user their later answers either.

I want one definition of "drop the date and the number" that both the airport step and the direction step use. That way the two cannot drift apart again. All the views live as locals in onCreateView and the listeners capture them. I could turn them into fields and add a private method, but that reshapes the whole class for one fix. A local Runnable, declared before the listeners and capturing the same effectively final locals, fits the file's lambda-heavy style. It covers the number row going GONE, the next button going INVISIBLE, both texts emptied and both hints made VISIBLE. The airport listener keeps the parts that belong only to it: clearing both checkboxes, showing the direction row and hiding the date row. Then it runs the shared reset. Each checkbox shows the date row and runs the same reset. The airport behaviour is exactly what it was, only expressed through the shared block, and the order of operations within it is unchanged.

To tell a real switch from a re-tap, I rely on how CompoundButton handles a click. performClick toggles the box first and then calls the click listener. So inside the listener, an unchecked state means the box was checked before the tap, and that means it was already the chosen direction. I read that state first. I still force the pair back to checked and unchecked so the box never ends up cleared, and I return before showing the date row or resetting anything. Calling setChecked from inside the listener does not fire the click listener again, so there is no recursion. The first tap after an airport choice finds the box freshly toggled to checked, so it goes through the normal path.

Under the new lines, the same run behaves differently. After the departure tap, the date button is blank with its hint showing, the number field is empty, the number hint is visible and the next button is hidden. Picking a date shows an empty number row with its hint, and picking a number shows the next button as before. If instead the user taps arrival again while arrival is checked, arrival stays checked, departure stays unchecked, and the date, number and next button are left exactly as they were.

Setting empty text on the AutoCompleteTextView is already done in the airport listener, so doing it from the direction step adds no new behaviour to that widget. The date picker's positive listener still only fills the date, shows the number row and hides the date hint, and it still leaves the next button alone. That remains correct, because after a direction switch the number is empty and the next button waits for a fresh number.

Several comments need adjusting. The class header should say that switching direction clears the date and number and brings their hints back. The checkbox comment has to describe the re-tap case instead of claiming every tap clears the date. The number listener's note about what hides the next button should say "switch to the other direction" rather than any direction choice. The airport comment should point at the shared reset. Callers only construct the fragment or check its type, so nothing outside this class is affected.

A test should pin down the sequence described above: choose airport, arrival, a date and a number, then tap departure. It should assert that both hints are visible, the number text is empty, the number row is gone and the next button is invisible. A second case should re-tap the checked arrival box and assert that the date text, the number text and the next button's visibility are unchanged.

@@ -3,8 +3,9 @@
  * number, and each row appears only after the choice before it is made. Choosing an airport shows
  * the direction checkboxes and resets everything below them. Checking a direction shows the date
  * row, confirming a date shows the flight-number row, and choosing a number shows the next button.
- * The next button asks CIPActivity to move to index 1. Choosing a new airport or direction hides
- * the next button again. The back button finishes the hosting activity instead of moving to
+ * The next button asks CIPActivity to move to index 1. Choosing a new airport or switching to the
+ * other direction clears the date and number, shows their hints again and hides the next button.
+ * The back button finishes the hosting activity instead of moving to
  * another step.
  */
 package com.garlalix.fids.fragment;
@@ -100,60 +101,73 @@
         ArrayAdapter<String> flightNumberAdapter = new ArrayAdapter<>(view.getContext(), R.layout.dropdown_row, view.getContext().getResources().getStringArray(R.array.flight_number));
         autoFlightNumber.setAdapter(flightNumberAdapter);
 
-        // A new airport invalidates every later choice. Both checkboxes are cleared, the date and
-        // number rows are hidden and emptied, and both hint labels are shown again, so the user
-        // starts over from the direction row.
+        // Everything chosen after the direction (the date and the flight number) is dropped as a
+        // whole: both are emptied, the number row is hidden, both hint labels are shown again and
+        // the next button waits until a date and a number are chosen anew.
+        Runnable clearDateAndNumber = () -> {
+            flightNumberLayout.setVisibility(View.GONE);
+
+            btnNext.setVisibility(View.INVISIBLE);
+
+            autoFlightNumber.setText("");
+            btnFlightDate.setText("");
+
+            lblHintFlightDate.setVisibility(View.VISIBLE);
+            lblHintFlightNumber.setVisibility(View.VISIBLE);
+        };
+
+        // A new airport invalidates every later choice. Both checkboxes are cleared, the date row
+        // is hidden and the date and number are dropped, so the user starts over from the
+        // direction row.
         autoSelectAirport.setOnItemClickListener((parent, itemView, position, id) -> {
             chkDepartureFlight.setChecked(false);
             chkArrivalFlight.setChecked(false);
 
             flightTypeLayout.setVisibility(View.VISIBLE);
             flightDateLayout.setVisibility(View.GONE);
-            flightNumberLayout.setVisibility(View.GONE);
-
-            btnNext.setVisibility(View.INVISIBLE);
-
-            autoFlightNumber.setText("");
-            btnFlightDate.setText("");
-
-            lblHintFlightDate.setVisibility(View.VISIBLE);
-            lblHintFlightNumber.setVisibility(View.VISIBLE);
+
+            clearDateAndNumber.run();
         });
 
         // Choosing a number is the only place where the next button becomes visible. It stays
-        // visible until a new airport or direction choice hides it again.
+        // visible until a new airport or a switch to the other direction hides it again.
         autoFlightNumber.setOnItemClickListener((parent, itemView, position, id) -> {
             btnNext.setVisibility(View.VISIBLE);
             lblHintFlightNumber.setVisibility(View.GONE);
         });
 
         // The two checkboxes act as a pair: checking one unchecks the other, and tapping the checked
-        // one keeps it checked. Either one clears the date and hides the flight-number row until a
-        // new date is picked.
+        // one keeps it checked. Switching to the other direction shows the date row and drops the
+        // date and number chosen for the old one. Tapping the direction that is already checked
+        // changes nothing, so the date and number picked for it are kept.
         chkArrivalFlight.setOnClickListener(v -> {
+            // A checkbox flips itself before this listener runs, so an unchecked state here means
+            // it was already the chosen direction.
+            boolean unchanged = !chkArrivalFlight.isChecked();
+
             chkArrivalFlight.setChecked(true);
             chkDepartureFlight.setChecked(false);
 
+            if (unchanged)
+                return;
+
             flightDateLayout.setVisibility(View.VISIBLE);
-            flightNumberLayout.setVisibility(View.GONE);
-
-            // The date has just been cleared and the number row is hidden, so the next button must
-            // wait until the date and number are chosen again.
-            btnNext.setVisibility(View.INVISIBLE);
-
-            btnFlightDate.setText("");
+
+            clearDateAndNumber.run();
         });
 
         chkDepartureFlight.setOnClickListener(v -> {
+            boolean unchanged = !chkDepartureFlight.isChecked();
+
             chkDepartureFlight.setChecked(true);
             chkArrivalFlight.setChecked(false);
 
+            if (unchanged)
+                return;
+
             flightDateLayout.setVisibility(View.VISIBLE);
-            flightNumberLayout.setVisibility(View.GONE);
-
-            btnNext.setVisibility(View.INVISIBLE);
-
-            btnFlightDate.setText("");
+
+            clearDateAndNumber.run();
         });
 
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
